A camera record keeps whether its normal and HD URLs worked, but those results outlive the settings they were obtained with. If someone points the camera at another CFTV, picks another channel or types a new URL, the record still claims that the stream worked, and that claim is saved and synced although nobody has tried the new setting. A result should count only for the settings it was obtained with. A changed URL should return its own result to unknown, and a changed CFTV or channel should do so for both. Setting an equal value must change nothing, and the JSON keys stay the same.

The record holds a CFTV link, a channel, two URLs and two nullable results, funcionou and funcionouHD. Each of the six setters works alone: it compares its own field with the argument, stores the new value if it differs, and marks the record changed. Nothing connects a URL with the result that describes it, so the result survives any change to what it was measured against.

That matters because a result is a statement about a particular stream. The bloco that shows a camera calls setFuncionou(true) or setFuncionouHD(true) when the picture arrives, which is evidence about the link in use at that moment. Once the URL is replaced, the evidence is about something that no longer exists in the record, yet gerarJSON still writes it beside the new URL.

Take a record with canal 3, some normal URL and funcionou true. Under the present lines setCanal(4) finds that 3 and 4 differ, stores 4 and marks the record; funcionou stays true, and the JSON then says that channel 4 works. With the new lines the same call stores 4, sets both results to null and marks the record once. The JSON carries canal 4 with null for both results, which is the honest state until someone tries the stream.

I choose null and not false for the forgotten result. The fields are Boolean objects that begin as null, so the record already has a way to say that nothing is known. False would claim a failed attempt, which is just as unfounded as the stale true. It also asks nothing new of readers, because a fresh camera already returns null from both getters.

The scope of each reset follows from what the value influences. The normal URL and the HD URL each have their own result, so changing one leaves the other result alone. The CFTV builds the link, and the channel probably goes into it whichever stream is wanted, so a change in either makes both results doubtful. If a particular CFTV template ignores the channel, a still valid result is lost, but the next successful picture restores it.

The smallest solution would be to put an assignment of null into four of the setters. I prefer to go further and keep each URL and its result together in a small private state object, one for the normal stream and one for HD. The defect comes from two pairs of fields that belong together but are declared as four independent ones. With the pair in one place, the rule that a new URL drops the old result is written once and serves both streams, and neither half can drift from the other.

The state object reports whether it changed, and the public setters of BaseCameraData go on calling super.setAlterado(true) themselves. I could let the nested object do the marking, but then it would need a reference to its owner, and the call through super would become awkward. Returning a boolean keeps it plain data with two small operations and leaves the sync request where a reader of the setters expects it.

The change test deserves a single home too. The same null-aware condition is spelled out six times today, and the nested object would need it again. I move it into one private static helper with the same meaning: null against null is no change, null against a value is, and otherwise equals decides. Objects.equals would give the same answer, but the helper needs no import and gives the explanation that now sits inside setCftv a natural place.

An equal value must remain a complete non-event. If urlHD already holds a given text and funcionouHD is true, setUrlHD with equal text stores nothing under the present condition, and under the new lines trocarUrl returns false before it touches either field. The result stays true and no sync is requested. This is important for a settings screen that writes all its fields back on confirmation, because otherwise opening and closing it would wipe good results.

Loading from storage has to stay apart from this rule. loadJSON assigns the values directly, and I keep it that way by writing into the two state objects instead of calling trocarUrl. A saved URL and its saved result therefore come back together exactly as stored, with no reset and no mark. A stale true that is already in storage also comes back; I see no way to tell it from a genuine one, so it stays until the setting changes or a new attempt is recorded.

reloadJSON does go through the setters, so it inherits the rule, and its comment needs mending. Today it says that a partial json holding only canal 3 changes just the channel; afterwards that also clears both results when the channel was different. The order of the calls now matters as well: a result has to be applied after the CFTV, the channel and its own URL, or a fresh true arriving with a fresh URL would be lost. I rely on that order in the method and state it in the comment, so that a later rearrangement does not break it unnoticed.

One side effect is that a reload with a new URL and funcionou true, on a record where funcionou is already true, now asks for a sync twice. The URL setter clears the result, and the result setter then sees null against true and marks again. The final values match what the reload delivers, and marking an already marked record is probably harmless. Calling code with the opposite order, recording a success first and assigning the URL afterwards, would lose the result; the configuration screens still have to be checked for that.

The remaining places only follow the move of the fields. gerarJSON keeps the four keys and puts them even when null, so neither saved data nor the server sees a new shape. temDuploStream and temStreamHD test the same URLs for null as before, and getLinkRTSP still tries the preferred URL first and the other one second. The public getters and setters keep their names and types, so PGMData, ZonaData and the blocos compile as they are.

A test should pin the matrix of resets: with both results true, a new normal URL clears only funcionou, a new HD URL clears only funcionouHD, and a new channel or CFTV clears both. It should repeat each call with an equal value and see both results intact and no mark. It should also cover clearing a URL to null, a load that keeps a stored true, a partial reload with only a new channel, and a reload that brings a new URL with its own true and ends with true.

@@ -2,7 +2,9 @@
  * Holds a camera's stream settings and keeps them in step with JSON: a CFTVData link, a channel,
  * normal and HD URLs, and whether each URL worked. Each setter stores a value only when it differs
  * from the current one, null included, and then marks the record changed through BaseData, which
- * asks its SyncPendente for a sync. loadJSON fills the fields directly without marking anything,
+ * asks its SyncPendente for a sync. A result counts only for the settings it was obtained with:
+ * changing a URL forgets its result, and changing the CFTVData or the channel forgets both.
+ * loadJSON fills the fields directly without marking or forgetting anything,
  * while reloadJSON goes through the setters so that differences are marked. gerarJSON adds the
  * fields to the object that BaseData builds, and getLinkRTSP picks a URL template and lets the
  * CFTVData build the link.
@@ -19,11 +21,9 @@
         return cftv;
     }
     public void setCftv(CFTVData cftv){
-        // The change test is null-aware: null to a value, a value to null, and one value to
-        // another all count. For example, setting 5 when the field already holds 5 stores nothing
-        // and leaves the changed flag untouched; the other setters follow the same rule.
-        if((this.cftv == null && cftv != null) || (this.cftv != null && !this.cftv.equals(cftv))) {
+        if(difere(this.cftv, cftv)) {
             this.cftv = cftv;
+            esquecerResultados();
             super.setAlterado(true);
         }
     }
@@ -32,49 +32,81 @@
         return canal;
     }
     public void setCanal(Integer canal){
-        if((this.canal == null && canal != null) || (this.canal != null && !this.canal.equals(canal))) {
+        if(difere(this.canal, canal)) {
             this.canal = canal;
-            super.setAlterado(true);
-        }
-    }
-    private String url;
+            esquecerResultados();
+            super.setAlterado(true);
+        }
+    }
+    private final EstadoStream streamNormal = new EstadoStream();
+    private final EstadoStream streamHD = new EstadoStream();
     public String getUrl(){
-        return url;
+        return streamNormal.url;
     }
     public void setUrl(String url){
-        if((this.url == null && url != null) || (this.url != null && !this.url.equals(url))) {
-            this.url = url;
-            super.setAlterado(true);
-        }
-    }
-    private Boolean funcionou;
+        if(streamNormal.trocarUrl(url)) {
+            super.setAlterado(true);
+        }
+    }
     public Boolean getFuncionou(){
-        return funcionou;
+        return streamNormal.funcionou;
     }
     public void setFuncionou(Boolean funcionou){
-        if((this.funcionou == null && funcionou != null) || (this.funcionou != null && !this.funcionou.equals(funcionou))) {
-            this.funcionou = funcionou;
-            super.setAlterado(true);
-        }
-    }
-    private String urlHD;
+        if(streamNormal.trocarFuncionou(funcionou)) {
+            super.setAlterado(true);
+        }
+    }
     public String getUrlHD(){
-        return urlHD;
+        return streamHD.url;
     }
     public void setUrlHD(String urlHD){
-        if((this.urlHD == null && urlHD != null) || (this.urlHD != null && !this.urlHD.equals(urlHD))) {
-            this.urlHD = urlHD;
-            super.setAlterado(true);
-        }
-    }
-    private Boolean funcionouHD;
+        if(streamHD.trocarUrl(urlHD)) {
+            super.setAlterado(true);
+        }
+    }
     public Boolean getFuncionouHD(){
-        return funcionouHD;
+        return streamHD.funcionou;
     }
     public void setFuncionouHD(Boolean funcionouHD){
-        if((this.funcionouHD == null && funcionouHD != null) || (this.funcionouHD != null && !this.funcionouHD.equals(funcionouHD))) {
-            this.funcionouHD = funcionouHD;
-            super.setAlterado(true);
+        if(streamHD.trocarFuncionou(funcionouHD)) {
+            super.setAlterado(true);
+        }
+    }
+    /**
+     * Null-aware change test for all setters: null to a value, a value to null, and one value to
+     * another all count. For example, setting 5 when the field already holds 5 is no change, so
+     * nothing is stored and the changed flag stays untouched.
+     */
+    private static boolean difere(Object atual, Object novo){
+        return (atual == null) ? (novo != null) : !atual.equals(novo);
+    }
+    /**
+     * The CFTVData and the channel concern both streams, so a change in either returns both
+     * results to unknown.
+     */
+    private void esquecerResultados(){
+        streamNormal.funcionou = null;
+        streamHD.funcionou = null;
+    }
+    /**
+     * The URL of one stream together with whether it worked; a null result means unknown. The
+     * methods return true when they changed something, and the caller then marks the record.
+     */
+    private static class EstadoStream
+    {
+        private String url;
+        private Boolean funcionou;
+        boolean trocarUrl(String novaUrl){
+            if (!difere(url, novaUrl)) { return false; }
+            url = novaUrl;
+            // the old result says nothing about the new URL
+            funcionou = null;
+            return true;
+        }
+        boolean trocarFuncionou(Boolean novoResultado){
+            if (!difere(funcionou, novoResultado)) { return false; }
+            funcionou = novoResultado;
+            return true;
         }
     }
     BaseCameraData(SyncPendente syncPendente){
@@ -93,17 +125,19 @@
             cftv = installation.cftvs.obterCriar(id);
         }
         canal = json.getInteger("canal");
-        url = json.getString("url");
-        funcionou = json.getBoolean("funcionou");
-        urlHD = json.getString("urlHD");
-        funcionouHD = json.getBoolean("funcionouHD");
+        streamNormal.url = json.getString("url");
+        streamNormal.funcionou = json.getBoolean("funcionou");
+        streamHD.url = json.getString("urlHD");
+        streamHD.funcionou = json.getBoolean("funcionouHD");
         super.loadJSON(json, installation, log);
     }
     /**
      * Applies fresh data through the setters, so any difference marks a sync. A key that is
      * present is always applied. With full set, a missing key or a null json clears the field;
-     * otherwise the field keeps its value. Example: full false and a json holding only canal 3
-     * changes just the channel.
+     * otherwise the field keeps its value, unless it is a result that a setter forgets. Each
+     * result must be applied after the CFTVData, the channel and its own URL, or it would be
+     * lost. Example: full false and a json holding only canal 3 changes the channel and, if it
+     * was another one, clears both results.
      */
     @Override
     void reloadJSON(JsonObject json, InstalacaoData installation, torlelor.viawebmobile.debug.Log log, boolean full){
@@ -147,10 +181,10 @@
             json.put("idCFTV", Integer.valueOf(cftv.idCFTV));
         }
         json.put("canal", canal);
-        json.put("url", url);
-        json.put("funcionou", funcionou);
-        json.put("urlHD", urlHD);
-        json.put("funcionouHD", funcionouHD);
+        json.put("url", streamNormal.url);
+        json.put("funcionou", streamNormal.funcionou);
+        json.put("urlHD", streamHD.url);
+        json.put("funcionouHD", streamHD.funcionou);
         return json;
     }
     /**
@@ -161,7 +195,7 @@
         if (cftv != null && cftv.urlTemplate != null){
             return cftv.temDuploStream();
         }
-        return (url != null && urlHD != null);
+        return (streamNormal.url != null && streamHD.url != null);
     }
     /**
      * With a template, this defers to the CFTVData's temDuploStream. Without one, only an HD URL
@@ -171,7 +205,7 @@
         if (cftv != null && cftv.urlTemplate != null){
             return cftv.temDuploStream();
         }
-        return (urlHD != null);
+        return (streamHD.url != null);
     }
     public String getLinkRTSP(TipoConexaoIP tipoConexao, String userPass, boolean preferirHD, Log log){
         String template;
@@ -183,7 +217,7 @@
             // preferred URL is tried first and the other is used as a fallback, so preferirHD true
             // with only url set still uses url.
             template = cftv.urlTemplate;
-        } else if ((template = ((preferirHD) ? urlHD : url)) == null && (template = ((preferirHD) ? url : urlHD)) == null){
+        } else if ((template = ((preferirHD) ? streamHD.url : streamNormal.url)) == null && (template = ((preferirHD) ? streamNormal.url : streamHD.url)) == null){
             // sem url preferida nem alternativa
             log.write("Erro: nao tem url para servir de modelo");
             return null;
